The shining text keeps the gradient it built for the first non-zero width it sees. If the view is later laid out wider or narrower, for example when its text changes under wrap_content, the highlight is stretched or squeezed to the old width. There is also no way to turn the effect off and back on: the sweep runs for as long as the view draws. Screens need to pause the shine and show plain text, then resume it. The sweep should always match the current width, and very narrow views should still animate.

Today onSizeChanged only acts while mViewWidth is still 0. The first time a positive width arrives, it stores that width, builds a LinearGradient from 0 to that width, installs it on the paint and creates mGradientMatrix. Every later size change is ignored. onDraw moves the gradient by mViewWidth / 5 per frame, wraps mTranslate back to -mViewWidth once it passes 2 * mViewWidth, and calls postInvalidateDelayed(50) to draw the next frame. Because both the gradient span and the step come from the frozen width, a view that grows from 200 to 600 pixels keeps a 200-pixel gradient. The highlight covers only a third of the text, and the sweep wraps at 400 instead of 1200.

The first fix is to treat the width as something that can change. Whenever w differs from mViewWidth, the gradient has to be rebuilt for the new width, and mTranslate restarts at 0 so the sweep does not begin somewhere outside the new range. If the width drops to 0, the gradient and matrix are dropped and the shader is cleared. onDraw already stops scheduling frames once mGradientMatrix is null, so a collapsed view stops animating without any other change, and it starts again when it regains a width. I put the construction in its own method, which is reached only from the resize path.

The second need is a public on/off switch, setShining with isShining, defaulting to on so existing layouts look the same. When it is switched off, the paint's shader is set to null so the text draws in its plain colour, and the pending frame is cancelled. When it is switched back on, the stored gradient goes back on the paint and an invalidate restarts the loop from onDraw. The gradient is kept while the effect is off, so re-enabling does not rebuild it. If the view has no width yet, re-enabling only sets the flag, and the next resize builds the gradient and installs it because the flag is set.

Once toggling is possible, postInvalidateDelayed becomes a problem. Each call queues an invalidate that cannot be withdrawn. Turning the effect off and on within 50 ms leaves the old queued frame alive while the new onDraw queues another, and the two chains can keep running side by side, doubling the sweep speed. So the loop now posts one reusable Runnable that calls invalidate, and removes it before each post. Only one frame is ever pending, and setShining(false) can cancel it with removeCallbacks. I write it as an anonymous class rather than a lambda, which keeps it safe whatever language level the module builds with.

The onDraw guard becomes mShining && mGradientMatrix != null. Without the flag check, a frame already drawing when the effect is switched off would keep moving an unused matrix and queue more frames.

I also protect the step for very narrow views. With mViewWidth / 5 in integer division, any width from 1 to 4 gives a step of 0. The old loop then posts a frame every 50 ms forever without moving anything. Using Math.max(1, mViewWidth / 5) keeps those views sweeping slowly. Widths of 5 and up behave exactly as before.

Two examples. With width 500, both versions step by 100, pass 1000 when mTranslate reaches 1100, and reset to -500, so the existing comment still holds. With a view first laid out at 200 and then at 600, the present code keeps the 0 to 200 gradient, steps by 40 and wraps after 400. The new code rebuilds the gradient over 0 to 600, resets mTranslate to 0, steps by 120 and wraps when mTranslate reaches 1320, past 1200.

Edge cases. A resize while the effect is off builds the gradient but leaves the shader off the paint. A resize to 0 clears the shader even if it was never set, which is harmless. mPaint stays a public field and is still filled from getPaint() when the gradient is built, so anything reading it sees the same paint as before. The header comment and the comment above the size check describe the old build-once behaviour, so both need new wording.

A test should cover these cases:
- Resizing from 200 to 600 leaves a gradient built for 600 and resets mTranslate to 0.
- setShining(false) leaves the paint with no shader and no further frames queued.
- setShining(true) restores the shader and restarts the sweep.
- A toggle off and on within one frame interval advances mTranslate by one step per frame, not two.
- A width of 3 still moves mTranslate by 1 per frame.

@@ -1,8 +1,8 @@
 /*
  * Draws the text through a moving horizontal gradient so that a highlight sweeps across it.
- * onSizeChanged builds the gradient and its matrix once, on the first non-zero width. onDraw then
- * shifts the gradient and schedules the next frame, so the animation only starts once a width is
- * known.
+ * onSizeChanged builds the gradient and its matrix for the current width and rebuilds them whenever
+ * the width changes. onDraw then shifts the gradient and schedules the next frame while shining is
+ * enabled, so the animation only starts once a width is known and stops when it is switched off.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.weight;
 
@@ -25,6 +25,15 @@
     public LinearGradient mLinearGradient;
     public Matrix mGradientMatrix;
     public int mTranslate = 0;
+    //是否显示发光效果
+    public boolean mShining = true;
+    // A single reusable frame callback, so at most one frame is ever queued.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public  ShiningFontView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -33,13 +42,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The matrix stays null until a non-zero width has been seen, so nothing animates before
-        // layout.
-        if (mGradientMatrix != null) {
+        // The matrix stays null while the width is zero, so nothing animates before layout, and
+        // nothing animates while shining is switched off.
+        if (mShining && mGradientMatrix != null) {
             // 这里的宽就是View 的宽 mViewWidth
             // 由左向右滑动时，平移量在超过 2 * mViewWidth 后回到 -mViewWidth，
             // 这样光效会从控件左侧之外重新进入
-            mTranslate += mViewWidth / 5;
+            // At least one pixel per frame, so views narrower than 5 pixels still move.
+            mTranslate += Math.max(1, mViewWidth / 5);
             // 当滑动结束时，要从左边再开始
             // mTranslate :  -mViewWidth ------ 0 ------>开始 mViewWidth ---->滑到这里
 
@@ -52,24 +62,56 @@
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
             //每50毫秒绘制一次
-            postInvalidateDelayed(50);
+            // Drop any frame still pending so toggling cannot start a second loop.
+            removeCallbacks(mTick);
+            postDelayed(mTick, 50);
         }
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first non-zero width is kept; later size changes reuse the gradient built for
-        // it.
-        if (mViewWidth == 0) {
+        // The gradient spans the current width, so it is rebuilt whenever the width changes and
+        // dropped when the width becomes zero.
+        if (w != mViewWidth) {
             mViewWidth = w;
+            mTranslate = 0;
             if (mViewWidth > 0) {
-                mPaint = getPaint();
-                mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{0xB3FFFFFF, 0XFFE91E63, 0XFFFFFFFF}, null, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
-                mGradientMatrix = new Matrix();
+                buildGradient();
+            } else {
+                getPaint().setShader(null);
+                mLinearGradient = null;
+                mGradientMatrix = null;
             }
         }
     }
 
+    private void buildGradient() {
+        mPaint = getPaint();
+        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{0xB3FFFFFF, 0XFFE91E63, 0XFFFFFFFF}, null, Shader.TileMode.CLAMP);
+        mGradientMatrix = new Matrix();
+        mGradientMatrix.setTranslate(mTranslate, 0);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
+        if (mShining) {
+            mPaint.setShader(mLinearGradient);
+        }
+    }
+
+    //开启或关闭发光效果，关闭时以普通颜色绘制文字
+    public void setShining(boolean shining) {
+        if (mShining == shining) {
+            return;
+        }
+        mShining = shining;
+        removeCallbacks(mTick);
+        if (mLinearGradient != null) {
+            getPaint().setShader(shining ? mLinearGradient : null);
+        }
+        invalidate();
+    }
+
+    public boolean isShining() {
+        return mShining;
+    }
+
 }
